Saving representatives works on one representative per request. A caller holding several, for example after an import, has to send one request each, and new ones end up with slightly different registration dates although they were entered together.

Let one request save a whole list of representatives. Each must be saved as completely as a single one is today, including the person's address and complement. New ones in the list share one registration date, and existing dates are kept. The saved representatives come back in list order, and one listed twice is saved only once. Single saves keep working as they do.

The full save of a representative is in gravaRepresentante, which reads exactly one object from the "representante" attribute. It saves the person's address and complement, puts the returned instances back on the person, fills in the registration date if it is empty and saves the representative. There is no way to hand it more than one: a list under that attribute would fail at the cast to Representante. A caller with twenty representatives therefore needs twenty requests.

Looping in the caller is possible, but it leaves two things in the wrong place. Every call takes its own new Date(), so representatives entered together differ in dataCadastro for no meaningful reason. Each call is probably also its own unit of work, so a failure at the fifth item would leave four saved; I infer that from the request-based style and it still has to be checked in the dispatching code. If a request does run as one transaction, a list action gets all-or-nothing behaviour without extra code here.

I want the list action to share the save steps with the single one instead of repeating them. The order matters, because the address and complement go first and their returned instances must be on the person before the representative is saved. A second copy of that sequence would drift sooner or later. So the steps move into a private method, salvaRepresentante, which takes the representative and the date to use when it has none. gravaRepresentante keeps its name, its attribute and its Object return type, and passes new Date().

Building the list on insertCliente or saveUpdateRepresentante would be shorter, but the class comment says these save only the representative itself. A list saved that way would silently miss changes to addresses and complements. Letting gravaRepresentante accept either a single object or a list is the other option. I reject it because its result would then be sometimes an entity and sometimes a List, and callers would have to know which. A separate action, gravaRepresentantes, with its own "representantes" attribute and its own constant is clearer and cannot disturb anyone who saves one at a time.

For the date, take a list with A, whose dataCadastro is null, B, dated 10 March 2015, and C, also null. With three separate requests today, B keeps its date, while A and C get two different instants, say 14:00:00.120 and 14:00:00.480. With the list action the date is taken once before the loop, so A and C both get 14:00:00.120 and B still keeps 10 March 2015, because the null check stays in the shared steps. For a single save the only shift is that the date is now taken just before the address is saved instead of just after the complement, which has no practical effect.

Repeated items need a decision. The code uses the instances that saveOrUpdate returns for the address and complement, which suggests that the returned object may differ from the one passed in. If that also holds for representatives, a new one listed twice could be inserted twice, since the object in the list might never receive its identity. I therefore remember what was saved for each object and reuse it. For the list A, B, A the representative save runs twice and the result is saved A, saved B, saved A, so positions still match the input.

That memory has to compare by reference, hence an IdentityHashMap. The entity's equals may well rest on its identifier, and two different unsaved representatives that both lack one could then count as equal, and the second would be dropped. Two separate objects describing the same stored representative are still saved one after the other, which is what two requests do now. Two representatives sharing one Pessoa object also work out, because the second save picks up the address and complement already put back on that person.

An empty list gives an empty result and touches nothing. An ExceptionDatabase on any item leaves the loop and reaches the caller as it does for a single save; I do not collect errors per item, since a half-successful result would be harder to act on. ServiceFactory hands out this service through getRepresentanteService, and a further public action does not affect that. The class comment should mention the new action, because it describes how the saving actions differ.

A test should save a list with one dated and two undated representatives and check that the dated one keeps its value, that the other two have equal dates and that the order matches the input. It should also check that address and complement are saved for each, that a repeated object leads to one representative save and two result entries, and that gravaRepresentante still returns whatever the DAO returns for its single object.

@@ -2,7 +2,8 @@
  * Service actions for sales representatives (Representante). Each one reads the entity or a lookup
  * key from a request attribute and delegates to the representative DAO. gravaRepresentante first
  * saves the person's address and complement and puts the returned instances back on the person
- * before saving the representative. saveUpdateRepresentante and insertCliente save only the
+ * before saving the representative. gravaRepresentantes does the same for each item of a list and
+ * returns the saved ones in list order. saveUpdateRepresentante and insertCliente save only the
  * representative itself. The string constants hold the action method names.
  */
 package mentor.service.impl;
@@ -12,8 +13,11 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Representante;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -26,6 +30,7 @@
 
     
     public static final String ACTION_GRAVA_REPRESENTANTE = "gravaRepresentante";
+    public static final String ACTION_GRAVA_REPRESENTANTES = "gravaRepresentantes";
     public static final String ATUALIZAR_PLANO_CONTA = "atualizarPlanoContaRepresentante";
     public static final String SAVE_UPDATE_REPRESENTANTE = "saveUpdateRepresentante";
     public static final String INSERT_CLIENTE = "insertCliente";
@@ -34,6 +39,17 @@
     @SuppressWarnings("unchecked")
     public Object gravaRepresentante(CoreRequestContext request) throws ExceptionDatabase {
         Representante vo = (Representante) request.getAttribute("representante");
+        return salvaRepresentante(vo, new Date());
+    }
+
+    /**
+     * Saves the address and the complement of the person and then the representative itself.
+     *
+     * @param vo representative to save
+     * @param dataCadastro registration date for a representative that has none yet
+     * @return the instance returned by the representative DAO
+     */
+    private Object salvaRepresentante(Representante vo, Date dataCadastro) throws ExceptionDatabase {
         Endereco endereco = (Endereco) DAOFactory.getInstance().getEnderecoDAO().saveOrUpdate(vo.getPessoa().getEndereco());
         Complemento complemento = (Complemento) DAOFactory.getInstance().getComplementoDAO().saveOrUpdate(vo.getPessoa().getComplemento());
         vo.getPessoa().setEndereco(endereco);
@@ -41,10 +57,35 @@
         // The registration date is set only when it is empty, so editing an existing
         // representative keeps its original date.
         if (vo.getDataCadastro() == null) {
-            vo.setDataCadastro(new Date());
+            vo.setDataCadastro(dataCadastro);
         }
         Object newObj = DAOFactory.getInstance().getRepresentanteDAO().saveOrUpdate(vo);
         return newObj;
+    }
+
+    /**
+     * Saves every representative of the "representantes" attribute the way gravaRepresentante
+     * saves a single one. All items without a registration date receive the same one.
+     *
+     * @return the saved representatives, one for each item and in the order of the list
+     */
+    @SuppressWarnings("unchecked")
+    public List<Representante> gravaRepresentantes(CoreRequestContext request) throws ExceptionDatabase {
+        List<Representante> representantes = (List<Representante>) request.getAttribute("representantes");
+        Date dataCadastro = new Date();
+        List<Representante> salvos = new ArrayList<>();
+        // Compared by reference: different new representatives may be equal to each other
+        // while they have no identifier.
+        Map<Representante, Representante> jaSalvos = new IdentityHashMap<>();
+        for (Representante vo : representantes) {
+            Representante salvo = jaSalvos.get(vo);
+            if (salvo == null) {
+                salvo = (Representante) salvaRepresentante(vo, dataCadastro);
+                jaSalvos.put(vo, salvo);
+            }
+            salvos.add(salvo);
+        }
+        return salvos;
     }
 
     public Object atualizarPlanoContaRepresentante(CoreRequestContext request) throws ExceptionDatabase{
